Calling attach more than once leaves every earlier registration in place. Attaching the same activity twice makes onActivityDestroyed run twice when that activity is destroyed. After attaching a second activity, destruction of the first still triggers onActivityDestroyed while the second is in use. It should run once per destruction, and only for the activity attached last, so that teardown never hits a holder still in use.

Today attach creates a new anonymous LifecycleEventObserver on every call and adds it to the lifecycle of the activity it receives. No reference to that observer is kept, so nothing can remove it later. The observer checks only for ON_DESTROY and never asks whether the destroyed activity is still the one in activityRef. The activityRef and containerId fields, by contrast, are simply overwritten, so the fields describe the latest attach while the observers describe every attach so far.

Two call sequences show the effect. If attach(a, 1) is followed by attach(a, 2), activity a carries two observers, and its destruction calls onActivityDestroyed twice. If attach(a, 1) is followed by attach(b, 1) and a is destroyed afterwards, onActivityDestroyed runs although activityRef already points to b. That method is probably where subclasses get to release their state, so in the second sequence they would release things that b still needs. With the new code, the first sequence gives one call, and the second gives none for a and one when b is destroyed.

I want one observer per holder, kept in a private val, so that the same instance can be both added and removed. In attach I read the previous activity from activityRef before the field is overwritten. If it is a different activity, I remove the observer from its lifecycle and add it to the new one. If it is the same activity, the observer is already registered and only containerId and the reference are refreshed. Checking inside the observer whether the source is the current activity would solve the second sequence, but not the first, because both observers on a would pass that check. Skipping registration for a repeated activity would have the opposite gap. Moving a single observer covers both with little code.

The weak reference needs some thought. If the previous activity has already been collected, get returns null, there is no lifecycle left to remove the observer from, and the new activity is simply observed. Going from a to b and back to a also works, because the observer leaves a at the second call and returns to it at the third. On the very first call activityRef is null, which takes the same path as a collected activity. The comparison is by identity, since the question is whether it is the same instance. The comment on attach says that each call adds another observer, which stops being true, so it has to change as well.

A test should use a small subclass that counts destroy handling. It should pin down one call after attaching the same activity twice, no call when a replaced activity is destroyed, and one call when the current activity is destroyed. It should also check that a second attach of the same activity with another container id still updates containerId, because the registration is now conditional while that assignment is not.

@@ -25,6 +25,17 @@
      */
     private var activityRef: WeakReference<FragmentActivity>? = null
 
+    /**
+     * One observer for the whole holder, so attach can move it from one activity to the next.
+     */
+    private val destroyObserver = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                onActivityDestroyed()
+            }
+        }
+    }
+
     @get:JvmName("fragmentsLazy")
     private val fragments: Array<Fragment> by LazyFactory.lazy { createFragments() }
 
@@ -42,16 +53,16 @@
     protected open fun getTag(): String = tag
 
     /**
-     * Each call adds another lifecycle observer. Until this runs, containerId stays 0.
+     * Only the activity attached last is observed. Attaching another one stops observing the
+     * earlier one, and attaching the same one again does not observe it twice. Until this runs,
+     * containerId stays 0.
      */
     fun attach(activity: FragmentActivity, containerId: Int) {
-        activity.lifecycle.addObserver(object : LifecycleEventObserver {
-            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                if (event == Lifecycle.Event.ON_DESTROY) {
-                    onActivityDestroyed()
-                }
-            }
-        })
+        val previous = activityRef?.get()
+        if (previous !== activity) {
+            previous?.lifecycle?.removeObserver(destroyObserver)
+            activity.lifecycle.addObserver(destroyObserver)
+        }
 
         this.containerId = containerId
         this.activityRef = WeakReference(activity)
